The naming rule field offers its variables through content assist, but takes no account of what has already been typed. With `PK_${ta` in the field, every variable is listed, and accepting one puts it after the half-typed text, leaving a broken rule to clean up by hand.

Offer only the variables that begin with what is typed, ignoring case, and nothing when none does. Accepting one should replace the whole variable at the cursor, including any remainder behind it. Typing a `$` should open the list by itself. Outside a variable, everything should be listed and inserted as today.

The cause sits in two spots that do not know about each other. getProposals receives the field's text and the cursor position and ignores both, as its own comment admits: it walks availableVariables and wraps every entry in a Proposal. Then the content assist adapter is built with a plain TextContentAdapter, which inserts the accepted text at the cursor. Each half is reasonable when the cursor stands in empty space, and both are wrong once the user has started writing a variable.

Take a field that has ${numbering} and ${table} registered, holding PK_${ta with the cursor at the end, position 7. Today both variables come back, and accepting ${table} gives PK_${ta${table}. The half-typed start survives in front of the complete variable, so the user has to go back and delete four characters. Someone who knows the beginning of a name is the person completion should help most, and here it makes their text worse.

Filtering alone is not enough. If I narrowed the list and left insertion as it is, the user would see the right entry and still end up with the doubled text. So the list and the insertion have to agree on one question: where does the variable under the cursor begin? I want a single helper to answer that and both sides to call it.

One alternative is to let each Proposal carry only the missing tail, so that ${table} after ${ta would have the content ble}. That needs no special adapter, but it is weaker. It cannot correct the case of what was typed, because the typed part stays in the field, and it cannot remove anything standing behind the cursor. It would also blur the meaning of the content, which getLabel returns directly. Keeping the full variable as the content and replacing a range at insertion time avoids all of this.

So I extend TextContentAdapter with a small nested class that overrides insertControlContents. It reads the text and the selection, and if the selection starts inside a variable, it widens the selection to cover that variable before handing over to the inherited insertion. Inserting into an SWT Text replaces the selected range, so the inherited method does the rest, and the cursor still lands after the inserted variable. When there is no variable at the cursor, the selection is untouched and the inherited behaviour applies as it does now.

The start rule has two parts. If the character just before the position is $, that sign is the start, even if an unfinished variable stands further left, because the user is evidently beginning a new one. Otherwise I look for the last ${ before the position and accept it only if no } follows it before the cursor. A cursor right after ${table} is therefore outside any variable, and the helper returns -1. In that case the typed text is empty, every entry matches, and the list is the full one in registration order.

The end rule matters when the cursor stands in the middle of a variable. With PK_${number} and the cursor at position 8, just after num, today's insertion of ${numbering} gives PK_${num${numbering}ber}. With the new rule the start is 3, the closing brace is at 11, the range runs to 12, and the result is PK_${numbering}.

The end search must not run into the next variable, though. In PK_${num_${numbering} with the cursor after the first num, the next closing brace belongs to the second variable. A $ comes before that brace, so I stop at the cursor and replace only ${num, which gives PK_${numbering}_${numbering}. If there is no closing brace at all, I also stop at the cursor, since there is no way to tell how much of the following text was meant as part of the name.

A lone $ needs care at this point too. If the text at the start position does not read ${, there is no opened variable whose remainder could be swallowed, so the end is just the cursor. If the cursor stands between $ and { in ${table}, the text at the start does read ${, and the whole variable is replaced, which is what someone would expect there.

Matching ignores case through regionMatches, and the replacement writes the registered spelling, so ${TA becomes ${table}. When nothing matches, the list is empty. I considered falling back to the full list, but offering unrelated names after a specific start is noise, and accepting one would overwrite what the user wrote. The cost is that an unclosed variable left earlier in the rule suppresses proposals until it is closed or a new $ is typed; that seems fair, as the rule is malformed at that point.

Opening the list on $ follows naturally. The present code passes an empty array of activation characters, so the content assist command is the only way in, and that is easy to miss. While the list ignored the typed text, opening it on $ would have been harmful, because every acceptance would have left a stray $ behind. Now the sign is replaced along with the rest. I leave { out of the activation characters: it always follows $ in a variable, and on its own it would only bring up the unfiltered list. Further typing probably refreshes the open popup through the adapter's own handling, which is worth checking in a running workbench.

The adapter is attached in doFillIntoGrid, which the field editor's superclass probably calls from its constructor, before this class's own fields are initialised. I therefore make the nested adapter and both helpers static and keep the marker texts as static constants, so that nothing created there depends on a half-built editor. The list of variables is only read later, when proposals are requested.

For callers nothing changes in signature. The preference page builds these editors and registers variables through addVariableWithDescription, and that keeps working. One expectation does become visible: a registered text that is not written as ${name} still appears in the full list, but cannot match once a variable has been started. The expressions passed in are probably all of that form already, and I say so in the comment on addVariable. The class header and the getProposals comment both describe an unfiltered list, so they have to be rewritten too.

Tests should pin getProposals with several positions in the same text: outside a variable, after $, after ${, after a partial name in the wrong case, after a name nobody registered, and right behind a closing brace. The insertion needs a real Text control and should cover the three ranges above: a tail that ends at the cursor, a remainder with its own brace, and a following variable that must survive. A case with a non-empty selection starting inside a variable is also useful, because there the range has to reach from the variable's start to at least the end of the selection.

@@ -1,8 +1,9 @@
 /*
  * Provides a preference field for a naming rule string that offers naming variables through
  * content assist and rejects any rule without the ${numbering} variable. Variables are registered
- * into a list, optionally with a description, and getProposals turns every registered variable
- * into a proposal. The constructor registers ${numbering} first, so it heads the proposal list.
+ * into a list, optionally with a description, and getProposals turns each one that fits the
+ * variable being typed at the cursor into a proposal. Accepting a proposal replaces that variable
+ * as a whole. The constructor registers ${numbering} first, so it heads the full proposal list.
  */
 package com.quavoto.exerd.model.namepolicy.internal;
 
@@ -15,11 +16,20 @@
 import org.eclipse.jface.fieldassist.IContentProposalProvider;
 import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.fieldassist.ContentAssistCommandAdapter;
 
 public class NamingRuleEditor extends StringFieldEditor implements IContentProposalProvider{
+
+	private static final char VARIABLE_SIGN = '$';
+
+	private static final String VARIABLE_START = "${"; //$NON-NLS-1$
+
+	private static final String VARIABLE_END = "}"; //$NON-NLS-1$
 
 	private class Proposal implements IContentProposal {
 		private String content;
@@ -49,10 +59,36 @@
 			return content;
 		}
 
+		/**
+		 * Tells whether this variable begins with the typed text, ignoring case.
+		 */
+		public boolean matches(String typed) {
+			return content.regionMatches(true, 0, typed, 0, typed.length());
+		}
+
 		public String getLabel() {
 			return content;
 		}
 
+	}
+
+	/**
+	 * Inserts an accepted proposal in place of the variable being typed, so that neither its typed
+	 * start nor the rest of it behind the cursor is left over.
+	 */
+	private static class VariableContentAdapter extends TextContentAdapter {
+		@Override
+		public void insertControlContents(Control control, String text, int cursorPosition) {
+			Text textControl = (Text) control;
+			String contents = textControl.getText();
+			Point selection = textControl.getSelection();
+			int start = findVariableStart(contents, selection.x);
+			if (start >= 0) {
+				int end = findVariableEnd(contents, start, selection.y);
+				textControl.setSelection(start, end);
+			}
+			super.insertControlContents(control, text, cursorPosition);
+		}
 	}
 
 	private List<String> availableVariables = new ArrayList<String>();
@@ -73,12 +109,40 @@
 		addVariableWithDescription("${numbering}", Messages.NamingRuleEditor_0); //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds where the variable being typed at the position begins; a $ just before the position
+	 * counts as the start of one. Returns -1 when the position is not inside a variable.
+	 */
+	private static int findVariableStart(String contents, int position) {
+		if (position > 0 && contents.charAt(position - 1) == VARIABLE_SIGN)
+			return position - 1;
+		String head = contents.substring(0, position);
+		int start = head.lastIndexOf(VARIABLE_START);
+		if (start < 0 || head.indexOf(VARIABLE_END, start) >= 0)
+			return -1;
+		return start;
+	}
+
+	/**
+	 * Finds the end of the variable that begins at start. Without a closing brace of its own the
+	 * variable ends at the position, so the text behind it and the next variable are kept.
+	 */
+	private static int findVariableEnd(String contents, int start, int position) {
+		if (!contents.startsWith(VARIABLE_START, start))
+			return position;
+		int end = contents.indexOf(VARIABLE_END, position);
+		int next = contents.indexOf(VARIABLE_SIGN, position);
+		if (end < 0 || (next >= 0 && next < end))
+			return position;
+		return end + VARIABLE_END.length();
+	}
+
 	protected void showVariables() {
 	}
 
 	/**
 	 * Adds variables without descriptions; the list keeps duplicates, so a variable added twice is
-	 * proposed twice.
+	 * proposed twice. A variable has to be written as ${name} to be offered once its start is typed.
 	 */
 	public void addVariable(String... variables) {
 		for (String eachVariable : variables) {
@@ -120,14 +184,14 @@
         GridData textGD = (GridData) getTextControl().getLayoutData();
         // The text control spans one column fewer than the base class assigned to it.
         textGD.horizontalSpan--;
-        // Content assist is attached with no auto-activation characters, so proposals appear only
-        // through the content assist command.
+        // Proposals appear when a $ is typed, as it starts a variable, or through the content
+        // assist command.
         new ContentAssistCommandAdapter(
                 getTextControl(),
-                new TextContentAdapter(),
+                new VariableContentAdapter(),
                 this,
                 "org.eclipse.ui.edit.text.contentAssist.proposals", //$NON-NLS-1$
-                new char[0]);
+                new char[] { VARIABLE_SIGN });
 
     }
 
@@ -137,14 +201,18 @@
 	}
 	
 	/**
-	 * The typed contents and cursor position are ignored, so each call lists every registered
-	 * variable in registration order.
+	 * Lists the registered variables that begin with the variable being typed before the cursor, in
+	 * registration order. Outside a variable every registered variable is listed.
 	 */
 	public IContentProposal[] getProposals(String contents, int position) {
+		int start = findVariableStart(contents, position);
+		String typed = start < 0 ? "" : contents.substring(start, position); //$NON-NLS-1$
 		ArrayList<IContentProposal> result = new ArrayList<IContentProposal>();
 		for (String each : this.availableVariables) {
 			String desc = variableDescriptions.get(each);
-			result.add(new Proposal(each, desc));
+			Proposal proposal = new Proposal(each, desc);
+			if (proposal.matches(typed))
+				result.add(proposal);
 		}
 		return result.toArray(new IContentProposal[result.size()]);
 	}
